When the product list loads a further page, the products on that page do not show the quantities the user has already put in the quotation. The first page shows them correctly. A product added from page 2 or later looks unselected again after the list reloads, which invites double entries. Every page should show saved quantities the same way the first page does.

fetchProduct serves the first page through loadFromLocalStorage. There it reads the cached products and, for each one, calls savedProductDao.getQuantityOfProduct and puts the result on the product with setQuantity. That is why quantities picked earlier reappear on page 1. fetchMoreProducts is built differently. Its loadFromLocalStorage returns null, and its comment says results reach the caller only from the network response. Its saveCallResult stores the parsed products with productDao.saveProducts and, outside search mode, records the remaining page count. Nothing on that path ever consults savedProductDao. So the ProductWrapper the caller gets for page 2 and beyond carries whatever quantity the parser left, probably nothing that reflects the quotation.

One option is to give fetchMoreProducts a real local load, like fetchProduct. That would change what callers receive. A local read by category and subcategory returns every cached page, not just the new one. The paging screen probably appends each result to what it already shows, so it would duplicate rows. It would also need search handling and a Pager rebuilt from preferences. The narrower fix is to enrich the response itself in saveCallResult. That hook already runs DAO writes, so it is off the main thread like the other DAO calls in this class, and the same object is probably what the resource later delivers. I keep the lookup identical to fetchProduct's loop so both paths agree on what "saved quantity" means.

Order matters inside saveCallResult. I call saveProducts first and only then set quantities. That way the product cache receives exactly what the server sent, and the quotation quantity never leaks into the product table. It would be harmless for fetchProduct, which overwrites quantity on read anyway, but keeping the cache clean is simpler to reason about. The loop runs in both browse and search mode, since isSearch only governs the page-count write. A product with no saved row gets whatever getQuantityOfProduct returns for a missing row, the same value fetchProduct shows for it today. The comment on the null loadFromLocalStorage and the method's Javadoc both need to say that quantities are now filled in.

Take an example: page 2 of a category contains a product with id 42, and the quotation holds 3 of it. Today fetchMoreProducts delivers product 42 without that 3, so its counter starts from the parser's default. With the change, saveCallResult stores the page and then sets product 42's quantity to 3 before the resource emits it. A product on the same page that was never saved gets the same value fetchProduct would give it.

A test should stub the product response and savedProductDao. It should check that products returned by fetchMoreProducts carry the DAO's quantities in both isSearch cases. It should also check that saveProducts was called before any quantity was set, so the cached rows are unaffected.

@@ -631,7 +631,8 @@
 
     /**
      * Loads a further page of products. It only appends through saveProducts and reads nothing
-     * back locally, so it depends on fetchProduct having filled the cache.
+     * back locally, so it depends on fetchProduct having filled the cache. Like fetchProduct, it
+     * gives each returned product the quantity already saved for it in the quotation.
      */
     @Override
     public LiveData<Resource<ProductWrapper>> fetchMoreProducts(final ProductRequest productRequest,
@@ -640,6 +641,13 @@
             @Override
             protected void saveCallResult(@NonNull ProductWrapper response) {
                 productDao.saveProducts(response.getProducts());
+                // The products are stored first so the product cache keeps the server's values.
+                // Each one is then given the quantity already saved for it in the quotation, the
+                // same lookup fetchProduct performs, because this response is what the caller
+                // receives and later pages would otherwise show no saved quantity.
+                for (Product product : response.getProducts()) {
+                    product.setQuantity(savedProductDao.getQuantityOfProduct(product.getProductId()));
+                }
                 // Searches leave the stored page count untouched. Only browsing updates the count
                 // for this category and subcategory.
                 if (!isSearch) {
@@ -667,7 +675,7 @@
             @Override
             protected LiveData<ProductWrapper> loadFromLocalStorage() {
                 // No local load for this resource. Results reach the caller only from the network
-                // response.
+                // response, which saveCallResult has already given the saved quotation quantities.
                 return null;
             }
 
